The distance a card must be dragged before it leaves the stack is fixed at three tenths of the view's height, and a screen cannot ask for a lighter or heavier swipe. Let each TinderView lengthen or shorten that distance for itself without affecting any other, with today's distance as the default and meaningless settings refused. The setting has to hold for every card. Today a card keeps the height, width and exit distance it was given when bound, so cards already stacked should also follow when the setting or the view's size changes.

The exit distance is worked out in one place, at the end of onLayout, as 0.9f * viewHeight / 3. Nothing in that expression can be influenced from outside, so a tall view always demands a long drag and a short view a short one. A screen that wants cards to go at a lighter touch, or wants to make accidental exits harder, has no way to say so. That is the gap I want to close, and the arithmetic itself is the easy half of it.

The harder half is how the value reaches the cards. bindItem copies viewHeight, viewWidth and exitDistance into the item view, and the comment there says outright that later layout passes do not update cards already bound. If I only added a factor to the formula, a card bound before the factor was set would go on using the old distance. Worse, a card bound before the view's first layout gets a height of 0, and no factor applied to a copied zero would ever show. An option that works for some cards in a stack and not others is worse than none, so refreshing the stacked cards belongs to this work.

The field is also static, and its comment notes that every TinderView shares the value from the most recent layout pass. With a fixed formula that is merely untidy. With a per-view setting it becomes wrong: one view asking for a shorter drag would hand its distance to the cards that another view binds next. So exitDistance has to become an instance field. The side effect is that a view which has not been laid out starts from 0 instead of borrowing another view's number, and its own first layout then corrects the cards it already holds.

For the shape of the option I considered a fraction of the height, with 0.3 as the default. It reads well, but 0.3f * viewHeight does not have to round to exactly the same float as 0.9f * viewHeight / 3, and I would rather not shift the default even by a hair. A scale applied to the existing expression avoids that, since multiplying by 1.0f leaves the result untouched. An absolute pixel distance would be a poor fit too, because it would stop following the view's size, which the present formula does. So I settle on setExitDistanceScale, where 1 means today's distance.

Take a view 900 pixels high. The present line gives about 270 pixels, and that is the only answer available. With the scale left at 1 the new line gives the same 270. With a scale of 0.5 it gives about 135, and with 2 about 540. If the setter is called once the view has its size, the stacked cards receive the new number at once, without waiting for another layout pass.

Now take a card bound before the first layout of that same view, with no other TinderView laid out earlier. Under the present lines it is given height 0, width 0 and exit distance 0, and the layout that follows changes only the fields of the view, not the card. Under the new lines that layout ends by handing 900, the real width and about 270 to the card. This is a difference a caller could notice even without using the setting, so the task names it. I know that a dating activity fills the stack through both setup and addChildView; whether it does so before the first layout still has to be checked.

I refresh height and width together with the distance, through one small helper that bindItem also uses. Updating the distance alone would leave a card with a threshold from the current layout next to a height and width from an older one. Sharing the helper also means binding and refreshing cannot drift apart in what they copy.

The loop over the children tests for TinderItemView before casting. The view has a constructor taking an AttributeSet, so a layout file could nest something else inside it, and a layout pass should not start failing on that. Each pass now costs one short walk over the stack with three assignments per card, which is negligible.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or less leaves no distance to pass, and infinity times a height of 0 would yield NaN before the first layout. Writing the test as a negated greater-than catches NaN along with zero and negative values. Calling the setter before layout is fine: the distance stays 0 until onLayout computes it with the stored scale.

Tests should pin down that an untouched view 900 pixels high still hands out 0.9f * 900 / 3, that a scale of 0.5 halves it for cards bound both before and after the call, that two views with different scales do not affect each other, and that a card bound before layout has the real size afterwards. One thing to confirm in TinderItemView is that it reads OUT_DISTANCE_BOUDARY when a drag ends and keeps it per card; it probably does, but the independence of two views depends on it.

@@ -2,8 +2,9 @@
  * A RelativeLayout that stacks TinderItemView cards, one per User in childViews, and treats the
  * topmost child as the current card. setup rebuilds every card from the list, while addChildView
  * appends one user and slips its card in at the bottom of the stack. bindItem fills each card's
- * widgets and copies this layout's height, width and exit distance into it, values that onLayout
- * updates. When a card swipes out it calls back through mListener and removes its user from
+ * widgets and copies this layout's height, width and exit distance into it; onLayout refreshes
+ * those values in every stacked card, and setExitDistanceScale lengthens or shortens the exit
+ * distance. When a card swipes out it calls back through mListener and removes its user from
  * childViews.
  */
 package com.elvavan.cnmeach.common.view;
@@ -34,9 +35,14 @@
     private static float swipeVelocityThreshold = 500.0f;
     private static float maxRotation = 15.0f;
     /**
-     * Static, so every TinderView shares the value from the most recent layout pass.
-     */
-    private static float exitDistance;
+     * Pixels a slow drag must pass for a card to exit; updated by each layout pass and by
+     * setExitDistanceScale.
+     */
+    private float exitDistance;
+    /**
+     * Multiplies the default exit distance of this view; 1 leaves it as it is.
+     */
+    private float exitDistanceScale = 1.0f;
 
     /**
      * Called by a card once its exit animation has settled off-screen.
@@ -133,13 +139,34 @@
         itemView.sex.setBackgroundResource(GenderUtils.getGenderIconRes(u.getSex()));
         DataUtils.setVip(u.getViplevel(), itemView.vip, false);
 
-        // These values are copied at bind time; later layout passes do not update cards already
-        // bound.
+        // Before the first layout pass these are still 0; updateExitDistance refreshes them later.
+        applyMeasurements(itemView);
+    }
+
+    /**
+     * Copies this layout's current size and exit distance into one card.
+     */
+    private void applyMeasurements(TinderItemView itemView) {
         itemView.mHeight=viewHeight;
         itemView.mWidth=viewWidth ;
         itemView.OUT_DISTANCE_BOUDARY=exitDistance;
     }
     
+
+    /**
+     * Makes cards exit after a shorter (below 1) or longer (above 1) drag than the default of
+     * three tenths of the view height. Applies to this view only, including cards already stacked.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setExitDistanceScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        exitDistanceScale = scale;
+        updateExitDistance();
+    }
 
     public void setScreenWith(int width) {
         screenHalfWidth = width / 2;
@@ -194,9 +221,24 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
 
-        // For example a height of 900 pixels gives 0.9 * 900 / 3 = 270, so a slow drag must pass
-        // 270 pixels to exit.
-        exitDistance = 0.9f * viewHeight / 3;
+        updateExitDistance();
+    }
+
+    /**
+     * Recomputes the exit distance and hands the current measurements to every stacked card.
+     */
+    private void updateExitDistance() {
+        // For example a height of 900 pixels gives 0.9 * 900 / 3 = 270, so at scale 1 a slow drag
+        // must pass 270 pixels to exit, and at scale 0.5 only 135.
+        exitDistance = 0.9f * viewHeight / 3 * exitDistanceScale;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A layout file may nest views that are not cards.
+            if (child instanceof TinderItemView) {
+                applyMeasurements((TinderItemView) child);
+            }
+        }
     }
 
 
